The opening scene of a new game reaches the view in an unpredictable shape. Passage text and initial options come from two independent threads, so options can appear before, between or after the passage text. The passage itself is pushed piece by piece, first A and then AB. One malformed entry in the messages array, such as one without a type or body, silently drops every text message after it. The view should always get the complete passage in one go, followed by the options in array order. A bad message or choice should be skipped, not cut the scene short.

Today the root object is parsed on the calling thread, which is fine: a missing messages or userchoices key throws a JSONException, gets logged, and no thread starts. After that the work splits. One thread walks the messages array and the other walks userchoices, and both are started back to back. Nothing orders them. The view's showFirstMessage and showInitialOptions calls can interleave in any way the scheduler picks. For a game book that is wrong in a way players notice, because the choices for a scene can appear before the text that explains them.

The messages thread has two more quirks. It calls updateUI after every text body it finds, so for text A, an image, then text B the view is told first "A" and later "AB". Whether the second call replaces or appends depends on the view. Either way, the view gets a half-built passage on the way to the full one. The whole while loop also sits inside a single try. The first entry that throws ends the loop, which might be a message with no type, a text message with no body, or something that is not an object. Every later text body is lost, and only a log line marks it.

The choices thread already does the right thing on that last point: its try sits inside the loop, so one bad choice is logged and the next is still shown. That asymmetry points to the shape I want. Messages should be as forgiving as choices already are.

The fix I am going for is one worker thread instead of two. It first collects every text body into MESSAGE_BODY_ARRAY, then calls updateUI once, then shows the choices in order. Running them sequentially gives the ordering guarantee for free. It also means MESSAGE_BODY_ARRAY is written and read on the same thread. It is allocated on the calling thread before start(), so the start gives the worker a consistent view of it.

I considered keeping two threads and making the choices thread join the messages thread before it shows anything. That orders the view calls, but it keeps two threads where one would do, and it does nothing for the growing-passage problem. I also considered keeping the incremental updateUI calls and only ordering the options after them. But a passage that is shown as A and then as AB is exactly the partial state the task wants gone. So updateUI is called once, after the whole array has been read.

To keep getDataFromResponse readable, I move the two loops out into private helpers. One stores the text bodies and returns how many it stored. The other shows each choice body and returns how many reached the view. The worker just calls them in order and logs the two counts. The helpers are private and not part of PlayGameBookQueryNetworkingInterface, so the interface and every implementation of it stay as they are. The public surface stays the same: the constructor signature, getDataFromResponse, updateUI and displayLogs. The network layer builds this object with the response, the view and the game book id, and that call is untouched.

In the text helper, each entry gets its own try. A failure on one message is logged with the same "EXCEPTION: " prefix as now, and the loop moves on. I keep the body in a local before writing it to the array. In Java the index expression arrayCount++ is evaluated before the right-hand side of an array assignment. Inlining obj.get("body") into that assignment would bump arrayCount even when the body lookup throws, and leave a null hole. updateUI skips nulls, so the passage would still read right, but the field's documented packing would no longer hold. Reading the body first means arrayCount only grows when a body is actually stored.

The choice helper keeps what the present loop does: getJSONObject, then String.valueOf(obj.get("body")), then playGameBookView.showInitialOptions, with a try per choice. The type of a choice still does not matter. The only addition is a counter that goes up after the view call succeeds.

There is one new failure path to think about. Once everything runs on one thread, an exception thrown out of updateUI would end the thread before any option is shown. That could come from the view's showFirstMessage or from anything inside updateUI. Today that same exception would have stopped only the messages thread. So I wrap the single updateUI call in its own try and log the exception. The options still follow, and a failing passage does not also cost the player the choices.

Some edge cases. With an empty messages array, the array has length zero. updateUI builds an empty string, logs FINAL_MESSAGE_BODY_NULL and does not call the view, while today updateUI is never called in that case. The options are still shown afterwards. If messages hold only images or videos, the result is the same: no passage call, options still shown. If userchoices is empty, the passage is shown and no option call happens. A missing top-level key still ends everything on the calling thread before any thread starts, because that part of the parsing is unchanged.

Take the example from the existing comment as a first input. Messages are text "Dawn breaks. ", then an image, then text "A gull cries.", and the choices are "Go" and "Stay". Today the view may get "Dawn breaks. ", "Go", "Dawn breaks. A gull cries.", "Stay" in that order, or any other interleaving. Afterwards it always gets showFirstMessage("Dawn breaks. A gull cries.") once, then showInitialOptions("Go"), then showInitialOptions("Stay"). MESSAGE_BODY_ARRAY ends up as "Dawn breaks. ", "A gull cries.", null in both versions.

A second input: text A, then an object with type "text" but no body, then text B. Today the view gets "A", the second entry throws inside the single try, and B is never read. Afterwards the second entry is logged and skipped, the array becomes A, B, null, and the view gets "AB" once. The test suite builds this class straight from a JSON string like the first example. Any assertion there that counts passage calls or expects the growing form probably needs checking against the single call.

A test should pin these down. The passage call comes before every option call. There is exactly one passage call, and it holds all text bodies in order, even with non-text messages between them. A message without a body or type does not hide later text. A choice without a body does not hide later choices. An empty messages array still leads to the options being shown with no passage call. Since the work happens on a thread the test does not hold, the test probably has to wait for the view calls to arrive before asserting.

Finally, the comments have to follow the code. The file header talks about two concurrent threads and says the view may get options before, during or after the passage text. The constructor comment should say that the view is fed from a worker thread. The MESSAGE_BODY_ARRAY doc gains a note about who fills it, and updateUI's doc should say it runs once per response. The inline comments about one try wrapping the whole loop and the growing passage go away with the loops they describe.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply text of a new-game request and feeds the view: text bodies from the messages
  * array become the opening passage, and each userchoices body becomes an initial option. The root
- * is parsed on the calling thread. Then two threads are started, one for messages and one for
- * choices. They run concurrently, so the view may receive options before, during or after the
- * passage text.
+ * is parsed on the calling thread. Then one worker thread builds the scene in a fixed order: it
+ * collects every text body, hands the whole passage to the view once, and only then shows the
+ * options in array order. A malformed message or choice is logged and skipped, so it never hides
+ * the entries after it.
  */
 package com.ralnolin.klicktion.playgamebookmvp.playgamebookmodel.networking.firstpassage;
 
@@ -21,7 +22,8 @@
     private String RESPONSE;
     /**
      * Holds text bodies packed from index 0 in the order they are found; slots past the last text
-     * body stay null.
+     * body stay null. Allocated on the calling thread, then filled and read only by the worker
+     * thread.
      */
     private String[] MESSAGE_BODY_ARRAY ;
     private String GAME_BOOK_ID;
@@ -39,7 +41,8 @@
         this.RESPONSE = response;
         this.playGameBookView = playGameBookView;
         this.GAME_BOOK_ID = GAME_BOOK_ID;
-        // Parsing starts in the constructor, so building the object is enough to update the view.
+        // Parsing starts in the constructor, so building the object is enough to update the view;
+        // the view itself is fed later from the worker thread.
         getDataFromResponse(response);
 
     }
@@ -76,62 +79,28 @@
 
                 if(messages_array != null && initial_options_array != null){
 
-                    Thread messagesThread = new Thread(()->{
+                    // One thread instead of two, so the view always receives the whole passage
+                    // before any option and never sees a half-built passage.
+                    Thread openingSceneThread = new Thread(()->{
 
-                        int i = 0;
-                        int arrayCount = 0;
+                        int textCount = collectTextBodies(messages_array);
+                        displayLogs("TEXT_BODIES_FOUND: "+textCount, null);
 
                         try {
+                            // Called once with every text body, so for text A, an image, then
+                            // text B the view receives AB in a single call.
+                            updateUI(MESSAGE_BODY_ARRAY);
+                        }catch (Exception exp){
+                            // A failing passage must not also cost the player the options.
+                            displayLogs("EXCEPTION: ",exp);
+                        }
 
-                            // One try wraps the whole loop, so the first bad entry, such as one
-                            // without a type or body, stops the remaining messages.
-                            while (i<messages_array.length()){
-                                JSONObject obj = messages_array.getJSONObject(i++);
-                                String type = String.valueOf(obj.get("type"));
-
-                                if(TEXT_TYPE.equals(type)){
-                                    displayLogs("TEXT_TYPE_FOUND",null);
-                                    String body = String.valueOf(obj.get("body"));
-                                    // arrayCount packs text bodies together: for text A, an image,
-                                    // then text B, the array becomes A, B, null.
-                                    MESSAGE_BODY_ARRAY[arrayCount++] = body;
-                                    // Called after each text body, so the view receives a growing
-                                    // passage: first A, then AB.
-                                    updateUI(MESSAGE_BODY_ARRAY);
-                                }
-
-                            }
-
-                        }catch (Exception e){
-                            displayLogs("EXCEPTION: ",e);
-                        }
+                        int optionCount = showChoiceBodies(initial_options_array);
+                        displayLogs("OPTIONS_SHOWN: "+optionCount, null);
 
                     });
 
-
-                    Thread choicesThread = new Thread(()->{
-                        int choiceIndex = 0;
-                        // Here the try sits inside the loop, so a bad choice is logged and the
-                        // next one is still shown.
-                        while(choiceIndex<initial_options_array.length()){
-                            try {
-
-                                JSONObject obj = initial_options_array.getJSONObject(choiceIndex++);
-                                String text = String.valueOf(obj.get("body"));
-                                // Each choice's body is shown in array order, whatever its type.
-                                playGameBookView.showInitialOptions(text);
-
-                            }catch (Exception exp){
-                                displayLogs("EXCEPTION: ",exp);
-                            }
-                        }
-
-
-
-                    });
-
-                    messagesThread.start();
-                    choicesThread.start();
+                    openingSceneThread.start();
                 }
 
 
@@ -144,8 +113,61 @@
     }
 
     /**
+     * Stores every text body of the messages array in MESSAGE_BODY_ARRAY, packed from index 0 in
+     * the order they are found, and returns how many were stored. Each entry has its own try, so
+     * one without a type or body is logged and skipped while the rest are still read.
+     */
+    private int collectTextBodies(JSONArray messages_array) {
+
+        int arrayCount = 0;
+
+        for (int i = 0; i < messages_array.length(); i++) {
+            try {
+                JSONObject obj = messages_array.getJSONObject(i);
+                String type = String.valueOf(obj.get("type"));
+
+                if(TEXT_TYPE.equals(type)){
+                    displayLogs("TEXT_TYPE_FOUND",null);
+                    // Read before storing, so arrayCount only grows when a body really exists.
+                    String body = String.valueOf(obj.get("body"));
+                    // arrayCount packs text bodies together: for text A, an image, then text B,
+                    // the array becomes A, B, null.
+                    MESSAGE_BODY_ARRAY[arrayCount++] = body;
+                }
+            }catch (Exception exp){
+                displayLogs("EXCEPTION: ",exp);
+            }
+        }
+
+        return arrayCount;
+    }
+
+    /**
+     * Shows each userchoices body in array order, whatever its type, and returns how many reached
+     * the view. A bad choice is logged and skipped; the next one is still shown.
+     */
+    private int showChoiceBodies(JSONArray initial_options_array) {
+
+        int shownCount = 0;
+
+        for (int choiceIndex = 0; choiceIndex < initial_options_array.length(); choiceIndex++) {
+            try {
+                JSONObject obj = initial_options_array.getJSONObject(choiceIndex);
+                String text = String.valueOf(obj.get("body"));
+                playGameBookView.showInitialOptions(text);
+                shownCount++;
+            }catch (Exception exp){
+                displayLogs("EXCEPTION: ",exp);
+            }
+        }
+
+        return shownCount;
+    }
+
+    /**
      * Joins the non-null entries with no separator; if the result is empty, only a log line is
-     * written and the view is not called.
+     * written and the view is not called. Runs once per response, after every text body has
+     * been collected.
      */
     @Override
     public void updateUI(String[] MESSAGE_BODY_ARRAY) {
